The log output of the hot and new video lists is too thin to diagnose a bad load. A result is announced with a fixed text that gives no list, page or item count. Entries that are not videos vanish without trace, a load asked for while another is running is dropped silently, and a failed request does not say whether it will be retried or abandoned. Make the log tell the story of each page load, from request to filtered result, and name the list and page every time. What users see and how loading behaves must stay as they are.

The one informational line this code writes when a page arrives is "doAddResult ...............". It is the same text for a full page, an empty page and a null list. Someone reading a log after a complaint about a short or blank video list learns only that some result came in. The facts that would explain the problem, namely which list, which page and how many items, are all at hand at that moment and are thrown away.

The list name matters more than it first seems. The program creates this fragment for both the hot tab and the new tab, so two instances can write to the log at about the same time. Both probably log under the same TAG, since TAG most likely comes from the base class or the class name. Without the list in the message, two interleaved loads cannot be separated.

The page number needs some care. Reading currentPage whenever a message is written would be simplest, but that field can probably move while a request is out, for instance when the user swipes to refresh. A message built at response time could then name a page that was never asked for. So I build a short label such as "hot page 2" in requestData, just before the call goes out, and every later message uses it. Because the delayed retry also goes through requestData, the label is rebuilt from the value that the retry really sends. Keeping the label as a String also means the code does not hold a second page counter that somebody might mistake for paging state.

The filter is the second blind spot. The loop keeps an entry only if it is not null and its type is 3, and everything else disappears. If the server sends a page full of other types, nothing is added to the list, yet the loading indicator has already been hidden. On a first load that probably looks like a blank screen with no empty message. I count null entries and entries of other types separately, because they point to different faults: a null suggests a parsing or data problem, while another type suggests mixed content from the server. The branches still accept exactly the same entries in the same order.

Take a first successful hot page with a type 3 item, a type 2 item and another type 3 item. Today the log shows only the fixed text and two videos are added. With the new lines it reads "Results for hot page 1: 3 items, retries used 0" and then "Filtered hot page 1: kept 2 of 3, null entries 0, other types 1". The same two videos are added. If all three items were type 2, the second line would say kept 0 of 3, and a further line would state that there are no videos in the page. I leave that extra line out when the page itself is empty, because the count of 0 items already says so.

Failures are the third gap. Both error handlers pass the error to logErrorResponse, but nothing records the decision that follows. The first failure raises retryCount and posts requestData after 3000 ms, and the second calls addResults with null. For two failures in a row on page 2 of the new list, the log will now show the request, a line saying it is retrying once, a second request line with retries used 1, a line saying it gives up, and finally "Results for new page 2: no data, retries used 1".

That last line depends on order. addResults sets retryCount to 0 right after its opening log call, so the count has to be read before the reset. The null case also deserves its own wording, since addResults may probably be handed null by a successful response that carries no data. With these messages the two can be told apart: a null that follows a giving up line came from failed requests, and one without that line came from a response.

loadData drops a call when isLoading is set and says nothing. That guard is right and I keep it, but a swipe or retry tap that seems to have no effect is hard to explain without a trace. An else branch now logs which request is still being waited for. The comment above the guard says that overlapping calls do nothing, which would no longer be quite true, so I reword it.

I considered merging the two error handlers, as their bodies match, and logging from one shared method. That would mix a restructuring into a diagnostics change, and two short messages in each handler are easy to keep in step. I also stay with logInfo and the existing error call, and leave the retry delay out of the message so that it cannot drift from the value passed to postDelayed.

A test should pin behaviour more than wording. A mixed page with a null, a type 2 and two type 3 entries must still add only the two videos in order, and one failure must still lead to exactly one resend. If the logger can be intercepted, it is worth checking that the result line shows retries used 1 after a successful retry, since moving that line below the reset would break it quietly.

@@ -49,6 +49,12 @@
      * delayed initAdapter.
      */
     private final Handler setupHandler = new Handler();
+    /**
+     * List and page of the latest request, for example "hot page 2". It is only used in log
+     * messages and is set when the request is sent, because currentPage can change before the
+     * response arrives.
+     */
+    private String requestLabel = "";
 
     public VideoHotListFragment() {
         // Required empty public constructor
@@ -60,7 +66,11 @@
      * view with a retry action; otherwise the page is filtered and appended.
      */
     private void addResults(List<AllModel> results) {
-        KeengLogger.logInfo(TAG, "doAddResult ...............");
+        // Logged before retryCount is reset, so the line shows whether the retry was used. A null
+        // list is reported as "no data" to tell it apart from an empty page.
+        KeengLogger.logInfo(TAG, "Results for " + requestLabel + ": "
+                + (results == null ? "no data" : results.size() + " items")
+                + ", retries used " + retryCount);
         retryCount = 0;
         isLoading = false;
         try {
@@ -90,11 +100,26 @@
                     // Only type 3 is kept and null entries are skipped. For example, a page of a
                     // type-3 item, a type-2 item and another type-3 item adds two videos.
                     List<AllModel> videos = new ArrayList<>();
+                    // Counted only for the log, so dropped entries leave a trace.
+                    int nullCount = 0;
+                    int otherTypeCount = 0;
                     for (int x = 0; x < results.size(); x++) {
                         AllModel allModel = results.get(x);
-                        if (allModel != null && allModel.getType() == 3) {
+                        if (allModel == null) {
+                            nullCount++;
+                        } else if (allModel.getType() == 3) {
                             videos.add(allModel);
+                        } else {
+                            otherTypeCount++;
                         }
+                    }
+                    KeengLogger.logInfo(TAG, "Filtered " + requestLabel + ": kept " + videos.size()
+                            + " of " + results.size() + ", null entries " + nullCount
+                            + ", other types " + otherTypeCount);
+                    if (videos.isEmpty() && !results.isEmpty()) {
+                        // The page had items, but none of them reaches the grid.
+                        KeengLogger.logInfo(TAG, "No videos in " + requestLabel
+                                + ", nothing is added to the list");
                     }
                     addData(videos);
 
@@ -124,15 +149,21 @@
     ///////////////////////////////////////////////////////////////////////////
     private void loadData(boolean showLoading) {
         // isLoading stays true until addResults, including during the delayed retry, so
-        // overlapping load-more, refresh or retry calls do nothing.
+        // overlapping load-more, refresh or retry calls send nothing and only leave a log line.
         if (!isLoading) {
             if (showLoading) showLoading();
             isLoading = true;
             requestData();
+        } else {
+            KeengLogger.logInfo(TAG, "Load ignored, still waiting for " + requestLabel);
         }
     }
 
     private void requestData() {
+        // Rebuilt on every call, so a retry is logged with the page it really asks for.
+        requestLabel = (listType == 0 ? "hot" : "new") + " page " + currentPage;
+        KeengLogger.logInfo(TAG, "Requesting " + requestLabel + ", page size " + numPerPage
+                + ", retries used " + retryCount);
         if (listType == 0) {
             // currentPage is read again on every call, so a retry asks for the same page that
             // failed.
@@ -156,9 +187,11 @@
         // ms. The second failure calls addResults(null), which shows the error and sets retryCount
         // back to 0.
         if (retryCount < 1) {
+            KeengLogger.logInfo(TAG, "Request failed for " + requestLabel + ", retrying once");
             retryCount++;
             new Handler().postDelayed(this::requestData, 3000);
         } else {
+            KeengLogger.logInfo(TAG, "Request failed again for " + requestLabel + ", giving up");
             addResults(null);
         }
 
@@ -173,9 +206,11 @@
         KeengLogger.logErrorResponse(TAG, error);
         // Same single retry as onHotError, but for the new video list.
         if (retryCount < 1) {
+            KeengLogger.logInfo(TAG, "Request failed for " + requestLabel + ", retrying once");
             retryCount++;
             new Handler().postDelayed(this::requestData, 3000);
         } else {
+            KeengLogger.logInfo(TAG, "Request failed again for " + requestLabel + ", giving up");
             addResults(null);
         }
     }
